The reduction code for the six-limb and five-word arithmetic spells out the same field constants and folding steps at every use. The 4553 multiplier, the final comparison with the modulus and the 27/37-bit shift groups are each written several times, and `addScaled` repeats by hand the second half of `reduceInts`. A slip in one copy would give wrong results without any error. Rework this part so that each constant and each folding step is stated once and every reduction and squaring routine uses it. Public names, signatures and results must stay exactly as they are.

The arithmetic here has two forms, and each one reduces a double-width product by folding its upper part back into the bottom. In the integer form the modulus is `intArrayOf(-4553, -2, -1, -1, -1, -1)`, which read as unsigned limbs is 2^192 minus 2^32 minus 4553. One unit just above limb 5 is therefore worth 4553 at limb 0 plus one at limb 1. That single fact drives `multiplyFieldElement`, `reduceInts` and `addScaled`, yet each of them states it again with its own literals.

The most awkward repetition is between `reduceInts` and `addScaled`. After its first pass, `reduceInts` collects what is left above limb 5 in `c`, adds `c` times the fold pattern into the low limbs, pushes any carry upward, and applies `add33To` once if the value overflowed or is still at or above `modulusInts`. `addScaled` does the same job for a 32-bit multiplier. It carries by hand only through limb 2 and has an early return, so at first reading it looks like a different algorithm. Anyone checking one of them has to prove again that the other agrees.

I want one private routine, `foldIntoInts`, that takes a `Long` amount and does this whole step. `reduceInts` passes it the final carry plus the last upper limb, and `addScaled` passes it the multiplier read as unsigned. The amount has to be a `Long` because in `reduceInts` it can exceed 32 bits, which is why the present code already splits it into `cLow` and `cHigh`. For `addScaled` the high half is always zero, so the two extra terms vanish.

The first pass of `reduceInts` is six nearly identical steps, and the only irregularity is that each step also adds the upper limb of the step before it. A loop with `previous` and `carry` says this directly. At `i` = 0 both are zero, which matches the present `t0`, and from `i` = 1 onward the sum has the same terms as `t1` to `t5`. The sums still fit easily in a `Long`, since 4553 times a 32-bit value plus a few 32-bit terms stays far below 2^63.

A worked case helps. Take an `xx` that is zero except for `xx[11]` = 1. Today `t5` is 4553, so `z[5]` is 4553, and `c` is 1, which then puts 4553 in `z[0]` and 1 in `z[1]`. In the loop, the step at `i` = 5 gives the same 4553 with no carry and leaves `previous` at 1, so `foldIntoInts` receives 1. Both ways the result is 4553, 1, 0, 0, 0, 4553.

For `addScaled`, take a multiplier of 1 and a `z` of -1, -1, -1, 5, 0, 0. The present code leaves 4552, 1, 0 in the first three limbs with a carry of 1, and calls `incrementAt` from limb 3, which should turn the 5 into 6. The shared routine produces the same first three limbs and adds the carry to limb 3 itself, giving 6, and has no need to call `incrementAt`. If limb 3 were -1 instead, it would become 0 and `incrementAt` would continue from limb 4.

That is the one point that rests on code outside this arithmetic. The two forms agree if `incrementAt` adds one at the given limb, carries upward, and returns non-zero only when the carry leaves the top limb. Both present calls are written on that assumption, so it is probably right, but it should be confirmed in `b0_2` before merging. The zero multiplier also needs a thought: today it skips straight to the comparison with the modulus, while the shared routine adds zero, writes back the same limbs, and then makes the same comparison.

The early return in `addScaled` prevents a second correction after an overflow. The shared routine keeps that property by combining the overflow and the comparison in one condition with `||`, as `reduceInts` does now. `add33To` therefore runs at most once per call. `multiplyFieldElement` uses `add33` rather than `add33To`, and I leave that choice alone, because only the comparison and the constants are common to them.

In the carry-less form the repetition is in `reduceLongs`. The group of left shifts by 37, 42, 44 and 49 appears four times, and the group of right shifts by 27, 22, 20 and 15 also appears four times. The shifts by 0, 5, 7 and 12 applied to `cc` are the same pattern without the offset of 37. So there is one pattern, `w` XORed with itself shifted by 5, 7 and 12. The left-shift group is that pattern shifted by 37 more, and the right-shift group collects the bits that this shift pushes out of the word.

Factoring the common left shift out is exact, because shifting left distributes over XOR and the bits lost past bit 63 are the same in either order. The right-shift group cannot be obtained by shifting the finished pattern right, because `w shl 12` may already have dropped high bits, so it keeps its own four shifts. With `x5` = 1 and every other word zero, `z[0]` gets bits 37, 42, 44 and 49 in both versions, which is 4257 shifted left by 37. With `x5` = 2^27, the left group is zero and `z[1]` gets 1 + 32 + 128 + 4096 = 4257 in both.

The squaring routines repeat themselves more mildly. `squareRepeated` and `squareRepeatedLong` each write the square-and-reduce step twice, once for `x` and once for `z`, and the single-squaring functions write it again. A `do`/`while` loop with a `source` that starts as `x` and becomes `z` needs the step only once. The count is still decremented before it is tested, so `n` = 3 gives three squarings and `n` = 0 gives one. The single versions can then call the repeated ones with a count of 1. The two repeated functions take `n` and `z` in opposite orders, so those calls need care, although the compiler would reject a swap.

Sharing storage between input and output has to keep working. In the loop in `reduceInts`, `xx[i]` and `xx[INT_LIMBS + i]` are both read before `z[i]` is written, and the upper limbs are never written, so passing the same array twice stays safe. In `reduceLongs` I keep the locals that hold the input words, which gives the same guarantee there.

I considered keeping everything unrolled and only naming the constants. That would remove the stray literals but leave the duplicated folding logic, which is the part that is hard to check. The cost of my choice is a small loop and a few tiny private calls in code that probably runs often. No new allocation is introduced, and I expect the runtime to inline the helpers, but I have not measured this. Every helper and constant stays private, so nothing is added to what callers can use.

Tests should pin results rather than structure. For the integer form I would check the two examples above, an all-ones product, a value equal to `modulusInts` that must come back as zero from `addScaled` with a multiplier of 0, and a multiplier of -1. For the carry-less form, setting a single bit in each of words 5 to 8, on both sides of bit 27, exercises every shift. For squaring, a count of 3 should equal three separate squarings, and counts of 1, 0 and -1 should all equal one. Comparing random inputs with a plain big-integer reduction would cover the rest.

@@ -70,9 +70,19 @@
 import java.util.Locale
 
 object AppHelpers {
+    // Integer form: modulusInts is 2^192 - 2^32 - 4553, so one unit just above limb 5 folds back to
+    // FOLD_MULTIPLIER at limb 0 plus one at limb 1.
+    private const val INT_LIMBS = 6
+    private const val FOLD_MULTIPLIER = 4553
+    private const val LIMB_MASK = 0xFFFFFFFFL
+
+    // Carry-less form: a reduced value fills four whole words and the low 27 bits of the fifth.
+    private const val TOP_WORD_BITS = 27
+    private const val TOP_WORD_MASK = (1L shl TOP_WORD_BITS) - 1
+
     // Six-limb modulus checked by the 32-bit field reduction.
     @JvmField
-    val modulusInts = intArrayOf(-4553, -2, -1, -1, -1, -1)
+    val modulusInts = intArrayOf(-FOLD_MULTIPLIER, -2, -1, -1, -1, -1)
 
     @JvmField
     val tableInts = intArrayOf(20729809, 9106, 1, 0, 0, 0, -9106, -3, -1, -1, -1, -1)
@@ -336,42 +346,39 @@
     }
 
     /**
-     * Squares the six-limb x into a 12-limb scratch product with b0_2.square, then reduceInts
-     * folds that product into z.
+     * Squares the six-limb x once and reduces the result into z, as a single pass of
+     * squareRepeated.
      */
     @JvmStatic
     fun squareFieldElement(x: IntArray, z: IntArray) {
-        val tt = IntArray(12)
-        b0_2.square(x, tt)
-        reduceInts(tt, z)
-    }
-
-    /**
-     * packLimbs spreads x across nine words of tt, and reduceLongs folds those nine words back
-     * into the five words of z.
+        squareRepeated(x, 1, z)
+    }
+
+    /**
+     * Squares the five-word x once and reduces the result into z, as a single pass of
+     * squareRepeatedLong.
      */
     @JvmStatic
     fun squareFieldElementLong(x: LongArray, z: LongArray) {
-        val tt = LongArray(9)
-        packLimbs(x, tt)
-        reduceLongs(tt, z)
-    }
-
-    /**
-     * Squares and reduces n times in total: the first pass reads x and later passes reuse z. For n
-     * = 3 the loop runs with n at 2 and then 1, giving three squarings. Any n of 1 or less gives
+        squareRepeatedLong(x, z, 1)
+    }
+
+    /**
+     * Squares and reduces n times in total: the first pass reads x and later passes reuse z. Each
+     * pass squares into a 12-limb scratch product with b0_2.square, and reduceInts folds it into z.
+     * The count is tested after a pass, so n = 3 gives three squarings and any n of 1 or less gives
      * exactly one.
      */
     @JvmStatic
     fun squareRepeated(x: IntArray, n: Int, z: IntArray) {
         val tt = IntArray(12)
-        b0_2.square(x, tt)
-        reduceInts(tt, z)
-        var n = n
-        while (--n > 0) {
-            b0_2.square(z, tt)
+        var source = x
+        var remaining = n
+        do {
+            b0_2.square(source, tt)
             reduceInts(tt, z)
-        }
+            source = z
+        } while (--remaining > 0)
     }
 
     /**
@@ -381,13 +388,13 @@
     @JvmStatic
     fun squareRepeatedLong(x: LongArray, z: LongArray, n: Int) {
         val tt = LongArray(9)
-        packLimbs(x, tt)
-        reduceLongs(tt, z)
-        var n = n
-        while (--n > 0) {
-            packLimbs(z, tt)
+        var source = x
+        var remaining = n
+        do {
+            packLimbs(source, tt)
             reduceLongs(tt, z)
-        }
+            source = z
+        } while (--remaining > 0)
     }
 
     /**
@@ -397,8 +404,8 @@
      */
     @JvmStatic
     fun multiplyFieldElement(x: IntArray, y: IntArray, z: IntArray) {
-        if (b0_2.add(x, y, z) != 0 || (z[5] == -1 && b0_2.isGreaterOrEqual(z, modulusInts))) {
-            b0_2.add33(6, 4553, z)
+        if (b0_2.add(x, y, z) != 0 || isAtLeastModulus(z)) {
+            b0_2.add33(INT_LIMBS, FOLD_MULTIPLIER, z)
         }
     }
 
@@ -427,52 +434,60 @@
     // Folds the upper six limbs of a 12-limb product back into six limbs.
     @JvmStatic
     fun reduceInts(xx: IntArray, z: IntArray) {
-        // Each upper limb xx[6+i] is added back as 4553 times itself at limb i plus once at limb
-        // i+1, which is why t1 takes xx06 as well as 4553 * xx07. Masking with 0xFFFFFFFF reads
-        // every Int limb as unsigned, and ushr 32 carries the excess into the next step.
-        val multiplier = 4553L
-        val xx06 = xx[6].toLong() and 0xFFFFFFFFL
-        val t0 = multiplier * xx06 + (xx[0].toLong() and 0xFFFFFFFFL)
-        val z0 = t0.toInt()
-        z[0] = z0
-        val xx07 = xx[7].toLong() and 0xFFFFFFFFL
-        val t1 = multiplier * xx07 + xx06 + (xx[1].toLong() and 0xFFFFFFFFL) + (t0 ushr 32)
-        val z1 = t1.toInt()
-        z[1] = z1
-        val xx08 = xx[8].toLong() and 0xFFFFFFFFL
-        val t2 = multiplier * xx08 + xx07 + (xx[2].toLong() and 0xFFFFFFFFL) + (t1 ushr 32)
-        val z2 = t2.toInt()
-        z[2] = z2
-        val xx09 = xx[9].toLong() and 0xFFFFFFFFL
-        val t3 = multiplier * xx09 + xx08 + (xx[3].toLong() and 0xFFFFFFFFL) + (t2 ushr 32)
-        val z3 = t3.toInt()
-        z[3] = z3
-        val xx10 = xx[10].toLong() and 0xFFFFFFFFL
-        val t4 = multiplier * xx10 + xx09 + (xx[4].toLong() and 0xFFFFFFFFL) + (t3 ushr 32)
-        z[4] = t4.toInt()
-        val xx11 = xx[11].toLong() and 0xFFFFFFFFL
-        val t5 = multiplier * xx11 + xx10 + (xx[5].toLong() and 0xFFFFFFFFL) + (t4 ushr 32)
-        z[5] = t5.toInt()
-        // c collects the carry out of limb 5 plus xx11, whose once-at-limb-i+1 term has no limb 6
-        // to land in. c is then folded the same way: 4553 * cLow at limb 0, cLow plus 4553 * cHigh
-        // at limb 1, and cHigh at limb 2, with plain carry propagation into limb 3.
-        val c = (t5 ushr 32) + xx11
-        val cLow = c and 0xFFFFFFFFL
-        val u0 = multiplier * cLow + (z0.toLong() and 0xFFFFFFFFL)
+        // Each upper limb xx[6+i] is added back as FOLD_MULTIPLIER times itself at limb i plus once
+        // at limb i+1, so every step also adds the upper limb of the step before it. Both xx limbs
+        // of a step are read before z[i] is written, so z may share storage with xx.
+        var previous = 0L
+        var carry = 0L
+        for (i in 0 until INT_LIMBS) {
+            val upper = unsigned(xx[INT_LIMBS + i])
+            val t = FOLD_MULTIPLIER * upper + previous + unsigned(xx[i]) + carry
+            z[i] = t.toInt()
+            previous = upper
+            carry = t ushr 32
+        }
+        // The once-at-limb-i+1 term of the last upper limb has no limb 6 to land in. Together with
+        // the carry out of limb 5 it is folded a second time.
+        foldIntoInts(carry + previous, z)
+    }
+
+    /**
+     * Reads an Int limb as an unsigned 32-bit value, so -1 gives 4294967295.
+     */
+    private fun unsigned(limb: Int): Long {
+        return limb.toLong() and LIMB_MASK
+    }
+
+    /**
+     * Only a value with an all-ones top limb can reach modulusInts, so the full comparison is
+     * skipped for every other value.
+     */
+    private fun isAtLeastModulus(z: IntArray): Boolean {
+        return z[INT_LIMBS - 1] == -1 && b0_2.isGreaterOrEqual(z, modulusInts)
+    }
+
+    /**
+     * Adds c, an amount that stands just above limb 5, into z by way of the fold pattern. c may be
+     * wider than 32 bits: its low half goes to limbs 0 and 1, and its high half to limbs 1 and 2.
+     */
+    private fun foldIntoInts(c: Long, z: IntArray) {
+        val cLow = c and LIMB_MASK
+        val cHigh = c ushr 32
+        val u0 = FOLD_MULTIPLIER * cLow + unsigned(z[0])
         z[0] = u0.toInt()
-        val cHigh = c ushr 32
-        val u1 = multiplier * cHigh + cLow + (z1.toLong() and 0xFFFFFFFFL) + (u0 ushr 32)
+        val u1 = FOLD_MULTIPLIER * cHigh + cLow + unsigned(z[1]) + (u0 ushr 32)
         z[1] = u1.toInt()
-        val u2 = cHigh + (z2.toLong() and 0xFFFFFFFFL) + (u1 ushr 32)
+        val u2 = cHigh + unsigned(z[2]) + (u1 ushr 32)
         z[2] = u2.toInt()
-        val u3 = (u2 ushr 32) + (z3.toLong() and 0xFFFFFFFFL)
+        val u3 = unsigned(z[3]) + (u2 ushr 32)
         z[3] = u3.toInt()
 
         // Any carry left after limb 3 is pushed upward from limb 4 by incrementAt. If that
-        // overflows the six limbs, or the result has an all-ones top limb and is at least
-        // modulusInts, add33To with 4553 is applied once as the final correction.
-        if (((u3 ushr 32) != 0L && b0_2.incrementAt(6, 4, z) != 0) || (z[5] == -1 && b0_2.isGreaterOrEqual(z, modulusInts))) {
-            b0_2.add33To(6, 4553, z)
+        // overflows the six limbs, or the result is at least modulusInts, add33To is applied once
+        // as the final correction.
+        val overflow = (u3 ushr 32) != 0L && b0_2.incrementAt(INT_LIMBS, 4, z) != 0
+        if (overflow || isAtLeastModulus(z)) {
+            b0_2.add33To(INT_LIMBS, FOLD_MULTIPLIER, z)
         }
     }
 
@@ -490,51 +505,52 @@
         val x6 = x[6]
         val x7 = x[7]
         val x8 = x[8]
-        // top first folds the high part of x8 into x4, using right shifts of 27, 22, 20 and 15,
-        // which are 64 minus the left shifts 37, 42, 44 and 49 used below.
-        val top = x4 xor ((x8 ushr 27) xor (x8 ushr 22) xor (x8 ushr 20) xor (x8 ushr 15))
-        // cc is the part of top above bit 26. It is folded into z[0] at shifts 0, 5, 7 and 12, and
-        // z[4] keeps only the low 27 bits of top.
-        val cc = top ushr 27
-        // Each of x5 to x8 sends its left-shifted low bits to the word five places down and its
-        // right-shifted high bits to the word four places down. For example, x5 feeds both z[0]
-        // and z[1].
-        z[0] = x0 xor ((x5 shl 37) xor (x5 shl 42) xor (x5 shl 44) xor (x5 shl 49)) xor cc xor
-                (cc shl 5) xor (cc shl 7) xor (cc shl 12)
-        z[1] = x1 xor ((x6 shl 37) xor (x6 shl 42) xor (x6 shl 44) xor (x6 shl 49)) xor
-                ((x5 ushr 27) xor (x5 ushr 22) xor (x5 ushr 20) xor (x5 ushr 15))
-        z[2] = x2 xor ((x7 shl 37) xor (x7 shl 42) xor (x7 shl 44) xor (x7 shl 49)) xor
-                ((x6 ushr 27) xor (x6 ushr 22) xor (x6 ushr 20) xor (x6 ushr 15))
-        z[3] = x3 xor ((x8 shl 37) xor (x8 shl 42) xor (x8 shl 44) xor (x8 shl 49)) xor
-                ((x7 ushr 27) xor (x7 ushr 22) xor (x7 ushr 20) xor (x7 ushr 15))
-        z[4] = 0x7FFFFFFL and top
+        // The high part of x8 is folded into x4 first. The bits of top above bit 26 are then folded
+        // into z[0], and z[4] keeps only the low 27 bits.
+        val top = x4 xor foldHigh(x8)
+        // Each of x5 to x8 sends its low part to the word five places down and its high part to the
+        // word four places down. For example, x5 feeds both z[0] and z[1].
+        z[0] = x0 xor foldLow(x5) xor foldPattern(top ushr TOP_WORD_BITS)
+        z[1] = x1 xor foldLow(x6) xor foldHigh(x5)
+        z[2] = x2 xor foldLow(x7) xor foldHigh(x6)
+        z[3] = x3 xor foldLow(x8) xor foldHigh(x7)
+        z[4] = top and TOP_WORD_MASK
+    }
+
+    /**
+     * Carry-less product of w and the fold pattern, which has bits 0, 5, 7 and 12 set. Bits pushed
+     * past bit 63 are lost.
+     */
+    private fun foldPattern(w: Long): Long {
+        return w xor (w shl 5) xor (w shl 7) xor (w shl 12)
+    }
+
+    /**
+     * The part of a folded upper word that lands in the lower of its two target words. The fold
+     * starts at bit 37 there, because the reduced value ends 37 bits short of a whole word.
+     */
+    private fun foldLow(w: Long): Long {
+        return foldPattern(w) shl (64 - TOP_WORD_BITS)
+    }
+
+    /**
+     * The part of a folded upper word that foldLow pushes past bit 63. It shifts w itself, since
+     * the result of foldPattern has already lost high bits.
+     */
+    private fun foldHigh(w: Long): Long {
+        return (w ushr TOP_WORD_BITS) xor (w ushr (TOP_WORD_BITS - 5)) xor
+                (w ushr (TOP_WORD_BITS - 7)) xor (w ushr (TOP_WORD_BITS - 12))
     }
 
     /**
      * Adds multiplier times the fold pattern used by reduceInts (4553 at limb 0, once at limb 1)
-     * into z, carrying through limb 2. The multiplier is read as unsigned, so -1 acts as
-     * 4294967295. A carry beyond limb 2 is pushed up from limb 3; if that overflows the six limbs,
-     * add33To runs and the method returns at once. A zero multiplier goes straight to the final
-     * comparison with modulusInts.
+     * into z, with the same carry handling and final correction. The multiplier is read as
+     * unsigned, so -1 acts as 4294967295. A zero multiplier adds nothing, but z is still compared
+     * with modulusInts and corrected.
      */
     @JvmStatic
     fun addScaled(multiplier: Int, z: IntArray) {
-        if (multiplier != 0) {
-            val m = multiplier.toLong() and 0xFFFFFFFFL
-            val z0 = 4553L * m + (z[0].toLong() and 0xFFFFFFFFL)
-            z[0] = z0.toInt()
-            val z1 = m + (z[1].toLong() and 0xFFFFFFFFL) + (z0 ushr 32)
-            z[1] = z1.toInt()
-            val z2 = (z1 ushr 32) + (z[2].toLong() and 0xFFFFFFFFL)
-            z[2] = z2.toInt()
-            if ((z2 ushr 32) != 0L && b0_2.incrementAt(6, 3, z) != 0) {
-                b0_2.add33To(6, 4553, z)
-                return
-            }
-        }
-        if (z[5] == -1 && b0_2.isGreaterOrEqual(z, modulusInts)) {
-            b0_2.add33To(6, 4553, z)
-        }
+        foldIntoInts(unsigned(multiplier), z)
     }
 
     /**
